Page-view interstitials cannot be switched off today. Setting the page interval to 0 crashes the view callback instead. Setting it to 0 or less should turn page-count interstitials off cleanly, so a screen or build can run without them and without touching the timer-driven interstitial.

Today `onPageViewed` increments the shared `pageViewCount` and calls `showInterstitial` whenever `pageViewCount % showEveryNth == 0`. The only guard against a bad interval is the doc comment on `showEveryNth`, which says it must not be 0. `showEveryNth` is a public static field that anyone can assign. Assigning 0, which is the obvious way to say "never", makes the first page view throw an `ArithmeticException` from the modulo.

A negative value quietly behaves like its absolute value. With -5, view 5 gives `5 % -5 == 0` and shows an ad, which is surprising. So there is no supported way to turn off the page-count trigger.

I want 0 or less to mean "off". The check belongs at the top of `onPageViewed`, before the counter moves. That leaves `pageViewCount` exactly where it was. If the interval is later set back to 10, counting resumes from the old value instead of jumping on a stale total. Nobody else assigns `showEveryNth`, as far as I know, so existing behaviour at the default of 10 is untouched.

I could clamp the value to at least 1 instead, but that turns "off" into "every view", the opposite of what 0 naturally means. Another option is a separate boolean flag, but that adds a second setting that can contradict the interval.

Only the page-count path is affected. `showInterstitial` itself is unchanged, so the delayed interstitial that `BaseActivity` schedules through `AdRefreshTask` still fires. The field's doc comment has to change, because its "must not be 0" warning becomes false, and it should say that the timer path is not covered.

Examples:
- With `showEveryNth = 0` and `pageViewCount = 0`, one call currently throws. Afterwards it returns and the count stays 0.
- With -5 and the count at 4, one call currently shows an ad (when one is loaded). Afterwards nothing happens and the count stays 4.
- With 10 and the count at 9, one call still tries to show an ad, as before.

A test should pin down these three cases.

@@ -26,7 +26,9 @@
 	public static int  sessionHours      = 24;
 	public static int  firstNativeAdPosition = 2;
 	/**
-	 * Must not be 0, because onPageViewed takes the page count modulo this value.
+	 * Number of page views between interstitial attempts in onPageViewed. Set to 0 or less to
+	 * turn page-view interstitials off; the delayed interstitial run through refreshTimer is not
+	 * affected.
 	 */
 	public static int  showEveryNth      = 10;
 	public static int  interstitialDelayMs = 30000;
@@ -118,6 +120,11 @@
 
 	public final void onPageViewed()
 	{
+		// A value of 0 or less turns page-view interstitials off. The count is left alone, so it
+		// resumes where it stopped once a positive interval is set again.
+		if (showEveryNth <= 0)
+			return;
+
 		pageViewCount++;
 		// With showEveryNth at 10, views 10, 20, 30 and so on try to show an ad. If none is loaded
 		// at 10, the count keeps going and the next try is at 20. After an ad is shown the count
